The login screen tests repeat the same boilerplate: the full activity build chain is spelled out in several tests, and the started screen is checked by hand in two places. When routing starts nothing, those checks crash with a bare NullPointerException instead of saying what went wrong. The tests should read as a description of routing, and that failure should be reported clearly.

The tests keep repeating two pieces of mechanics. The chain Robolectric.buildActivity(LoginActivity.class).setup().get() appears in the first test, in the guest-login test and inside startWithSession. The check on which screen was started is also spelled out twice. The guest test calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with StopwatchActivity.class.getName(). startWithSession returns the raw Intent, and storedSessionIsRoutedByItsStatus repeats the same getComponent().getClassName() comparison for both branches. Each test's intent ends up buried under that plumbing.

The copies also share a weakness. If the activity under test starts nothing, getNextStartedActivity() returns null and the next call, getComponent(), throws a NullPointerException. The failure then shows up as an error inside the test body and says nothing about the real fault, which is that routing never happened.

I'll add two private helpers. startLogin() builds, creates and resumes a fresh LoginActivity. assertNextStarted(expected, activity) reads the next started Intent from the activity's shadow, fails with "no activity was started" when it is null, and then compares class names exactly as the tests do now. startWithSession then returns the LoginActivity instead of the Intent, so that every started-screen check goes through the one helper. Its doc comment has to change to say the caller reads the next activity from the returned screen.

I considered keeping startWithSession's Intent return and giving the helper an Intent parameter. That would leave the shadowOf lookup duplicated in the guest test, so passing the activity is simpler. The recreated screen in the first test uses .recreate() before .get(), so it is a different chain and stays as written. The null check uses assertTrue with a message because that assertion is already imported, and it needs no new import. startWithSession is private, so no other code depends on its return type.

Every existing assertion keeps its meaning, and only a clearer failure is added. For example, when the stored session has isNew set to false and routing starts StopwatchActivity, both the old and new code compare "com.welvedex.ac.StopwatchActivity" with the started component's class name and pass. When routing starts nothing, the old code throws a NullPointerException at getComponent(). The new code fails with the message "no activity was started". Each startWithSession call creates a separate activity and shadow, so the two startWithSession calls in one test stay independent, just as they are now.

@@ -23,9 +23,21 @@
 import org.robolectric.Robolectric;
 
 public class LoginActivityTest extends AppTestBase {
+	/** Builds, creates and resumes a fresh login screen. */
+	private LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Checks that the screen has started an activity and that it is of the expected class. */
+	private static void assertNextStarted(Class<?> expected, LoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartShowsTheGuideUntilItsLastPageThenTheLoginButtons() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = startLogin();
 		ViewPager guide = (ViewPager) activity.findViewById(R.id.vp_guide);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(4, guide.getAdapter().getCount());
@@ -44,43 +56,42 @@
 		assertEquals(View.GONE, guide.getVisibility());
 		assertFalse(PreferenceWrapper.get("show_guid", true));
 
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity next = startLogin();
 		assertEquals(View.VISIBLE, next.findViewById(R.id.rl_login).getVisibility());
 	}
 
 	@Test
 	public void guestLoginSavesTheGuestAndOpensTheStopwatch() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = startLogin();
 		idle(3000);
 		activity.findViewById(R.id.btn_nickname_login).performClick();
 
 		assertTrue(Me.getInstance().isNicknameUser());
 		// The guest is saved under me_user_info with uid 0.
 		assertTrue(PreferenceWrapper.get("me_user_info", "").contains("\"uid\":\"0\""));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StopwatchActivity.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(StopwatchActivity.class, activity);
 	}
 
 	/**
 	 * Fills the Me singleton with a complete session before the screen is built, so the screen
 	 * starts logged in. isNew chooses the branch, and 2 s of idle lets the routing start its next
-	 * activity.
+	 * activity, which the caller reads from the returned screen.
 	 */
-	private Intent startWithSession(boolean isNew) {
+	private LoginActivity startWithSession(boolean isNew) {
 		Me me = Me.getInstance();
 		me.userInfo.uid = "7";
 		me.userInfo.nickname = "Rider";
 		me.sessid = "s";
 		me.session_name = "SESS";
 		me.isNew = isNew;
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = startLogin();
 		idle(2000);
-		return shadowOf(activity).getNextStartedActivity();
+		return activity;
 	}
 
 	@Test
 	public void storedSessionIsRoutedByItsStatus() {
-		assertEquals(StopwatchActivity.class.getName(), startWithSession(false).getComponent().getClassName());
-		assertEquals(RegisterNicknameActivity.class.getName(), startWithSession(true).getComponent().getClassName());
+		assertNextStarted(StopwatchActivity.class, startWithSession(false));
+		assertNextStarted(RegisterNicknameActivity.class, startWithSession(true));
 	}
 }
